The Discord webhook test mixes its story with its plumbing. The loopback proxy's accept loop and the setting and clearing of the HTTPS proxy properties sit inline around the webhook steps. The CONNECT line the test expects, and the five-second wait for it, are written out in full twice.

If no tunnel shows up, the failure only says that null was received. It does not say whether the test post or the risky-command alert failed to go out.

I want the test to read as a sequence of webhook steps, with the expected tunnel stated once. Each wait should fail with a message that names the post it was waiting for.

The test opens a loopback `ServerSocket` and starts a virtual thread on it. Each connection's first request line goes into a `BlockingQueue`, and then the socket is closed. The test points `https.proxyHost` and `https.proxyPort` at that socket, so every webhook post from the server turns into a CONNECT line in the queue.

The webhook steps come next. A refused PUT, an accepted PUT with its masked hint, and a test post that fails each get a check. After those come a risky command that produces an alert, a DELETE and a read-back. The `finally` block clears both properties.

All of this lives in one method. The fifteen or so lines of thread and property setup come before the first webhook step, and the property teardown is about twenty-five lines away from where the properties are set.

Two checks are word-for-word copies: `assertEquals("CONNECT discord.com:443 HTTP/1.1", tunnels.poll(5, TimeUnit.SECONDS))`. One follows the test post and one follows the op command. If the server's target or the expected request line ever changes, both copies must change together.

There is a worse problem with those two lines. `poll` returns null when the five seconds pass with nothing queued. JUnit then reports only "expected: <CONNECT discord.com:443 HTTP/1.1> but was: <null>". That message is identical for both calls, so a failure does not say whether the test post or the alert never left.

I want to keep the test's shape and all of its checks. I will move the plumbing into small static helpers in the class:
- one that starts the recording loop on a given proxy and queue,
- one that sets the two properties from the proxy's local port,
- one that clears them,
- one that waits on the queue and asserts the expected tunnel.

The expected line becomes a single constant. The assert helper takes a short description of the post it waits for and passes it as JUnit's message. A missing alert would then read as "the risky-command alert should open a CONNECT tunnel to discord.com:443 within 5 seconds ==> expected: <CONNECT discord.com:443 HTTP/1.1> but was: <null>". Today that failure reads only as the bare expected/was pair. A successful poll still compares the same string against the same queue entry, so no check gets weaker.

I considered a JUnit extension or a `@BeforeEach`/`@AfterEach` pair for the proxy. The socket is opened in a try-with-resources inside the test, and `Running.start(dir)` has to run after the properties are set. Splitting that across lifecycle methods would hide the ordering the comments insist on. The properties must be in place before the server starts sending. Static helpers called in the same order keep that ordering visible on the page.

Order matters for the refactor too. The recording thread still starts before the properties are set, and both still happen before `Running.start`. The `finally` still clears both properties whatever happens inside the `Running` block. The socket still closes last through the outer try-with-resources, and that close is what ends the accept loop through its `catch (Exception closed)`.

The recorder helper keeps the loop's body exactly as it is: the `isClosed` test, `accept` in a try-with-resources, reading one line, and swallowing the exception on close. Only the comments move into its Javadoc. The "default proxy selector" comment shrinks to one line at the call site, which is where the ordering constraint matters.

The assert helper declares `throws InterruptedException`, since `poll` can be interrupted. The test method already throws `Exception`, so callers need nothing new. The existing imports (`BlockingQueue`, `TimeUnit`, `ServerSocket`, `Socket` and the reader classes) are all still used by the helpers, so none are added or dropped.

The sequence of checks stays the same:
- the 422 refusal,
- the exact hint JSON `{"configured":true,"hint":"TOKN","broken":false,"language":"en"}`,
- the failed test post,
- its tunnel,
- the alert's tunnel,
- the 204 DELETE,
- `configured` reading false.

As an example, suppose the alert posted to some other host. Today the second check fails with "expected: <CONNECT discord.com:443 HTTP/1.1> but was: <CONNECT other:443 HTTP/1.1>". After the change the same comparison fails the same way, prefixed by the message naming the risky-command alert. If both posts work, the queue yields the constant twice and the test passes exactly as before.

The file header comment still holds. The properties are still cleared afterwards, and every post still fails while showing up as a CONNECT line. It needs no change. The class Javadoc about nothing leaving the machine stays true too.

@@ -26,27 +26,18 @@
 /** Posts go to a loopback proxy that notes the tunnel asked for and hangs up: nothing leaves the machine. */
 class DiscordAlertsTest {
 
+    /** The request line every tunnelled HTTPS post to the Discord webhook opens with. */
+    private static final String DISCORD_TUNNEL = "CONNECT discord.com:443 HTTP/1.1";
+
     @Test
     void aSavedWebhookGetsTestsAndRiskyCommandAlerts(@TempDir Path dir) throws Exception {
         BlockingQueue<String> tunnels = new LinkedBlockingQueue<>();
         // Port 0 takes any free port; the backlog of 5 and the loopback address keep the listener
         // local.
         try (ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress())) {
-            Thread.ofVirtual().start(() -> {
-                while (!proxy.isClosed()) {
-                    try (Socket s = proxy.accept()) {
-                        // Only the first request line is kept, which for a tunnelled HTTPS request
-                        // is its CONNECT line; closing the socket then ends the request.
-                        tunnels.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
-                    } catch (Exception closed) {
-                        // The test is over.
-                    }
-                }
-            });
-            // The JDK's default proxy selector reads these properties, so they must be set before
-            // the server starts sending.
-            System.setProperty("https.proxyHost", "127.0.0.1");
-            System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+            recordTunnels(proxy, tunnels);
+            // Set before the server starts sending, since the default proxy selector reads them then.
+            routeHttpsThrough(proxy);
             try (Running run = Running.start(dir)) {
                 Running.Session owner = run.owner();
                 String hook = "/api/servers/" + Files.readString(dir.resolve("server-id.txt")).strip() + "/discord-webhook";
@@ -59,19 +50,52 @@
 
                 // Not reached, so failed.
                 assertEquals("{\"error\":\"failed\"}", owner.json(200, "POST", hook + "/test", null).toString());
-                assertEquals("CONNECT discord.com:443 HTTP/1.1", tunnels.poll(5, TimeUnit.SECONDS));
+                assertTunnelledToDiscord(tunnels, "test post");
 
                 run.server.join("Steve", "127.0.0.1", true);
                 // Opping a player counts as a risky command, and its alert opens a second tunnel.
                 run.server.playerCommand("Steve", "/op Steve");
-                assertEquals("CONNECT discord.com:443 HTTP/1.1", tunnels.poll(5, TimeUnit.SECONDS));
+                assertTunnelledToDiscord(tunnels, "risky-command alert");
                 owner.json(204, "DELETE", hook, null);
                 // After the delete, the setting reads back as not configured.
                 assertEquals(false, owner.get(hook).getAsJsonObject().get("configured").getAsBoolean());
             } finally {
-                System.clearProperty("https.proxyHost");
-                System.clearProperty("https.proxyPort");
+                clearHttpsProxy();
             }
         }
     }
+
+    /**
+     * Accepts connections on the proxy until it closes. Only the first request line of each is kept,
+     * which for a tunnelled HTTPS request is its CONNECT line; closing the socket then ends the request.
+     */
+    private static void recordTunnels(ServerSocket proxy, BlockingQueue<String> tunnels) {
+        Thread.ofVirtual().start(() -> {
+            while (!proxy.isClosed()) {
+                try (Socket s = proxy.accept()) {
+                    tunnels.add(new BufferedReader(new InputStreamReader(s.getInputStream())).readLine());
+                } catch (Exception closed) {
+                    // The test is over.
+                }
+            }
+        });
+    }
+
+    /** Points the JDK's default proxy selector at the loopback proxy for HTTPS requests. */
+    private static void routeHttpsThrough(ServerSocket proxy) {
+        System.setProperty("https.proxyHost", "127.0.0.1");
+        System.setProperty("https.proxyPort", String.valueOf(proxy.getLocalPort()));
+    }
+
+    /** Lets other tests reach the network directly again. */
+    private static void clearHttpsProxy() {
+        System.clearProperty("https.proxyHost");
+        System.clearProperty("https.proxyPort");
+    }
+
+    /** Waits up to five seconds for the next tunnel and checks that the named post opened it to Discord. */
+    private static void assertTunnelledToDiscord(BlockingQueue<String> tunnels, String what) throws InterruptedException {
+        assertEquals(DISCORD_TUNNEL, tunnels.poll(5, TimeUnit.SECONDS),
+                "the " + what + " should open a CONNECT tunnel to discord.com:443 within 5 seconds");
+    }
 }
